Both background tasks in the Wi-Fi service repeat the same wake-lock handling. Each declares its own wake-lock field and has an identical onPreExecute that creates and acquires a partial lock. Each also ends with the same release-and-stop sequence. Because the lifecycle is copied, a later fix to one task can miss the other, and the tasks could drift apart in how the lock is tagged or released.

The wake lock and the service shutdown should be handled in one place that both tasks share. Behaviour must not change: same lock type and tag, and the same notifications and stop.

Today CheckCurrentWifiTask and CheckWifiScanResultsTask each extend AsyncTask directly and each holds a private PowerManager.WakeLock. Their onPreExecute bodies are the same three statements: get the PowerManager, create a PARTIAL_WAKE_LOCK tagged with getClass().getName(), and acquire it. Their onPostExecute methods both end with wakeLock.release() followed by stopSelf(). The only real difference at the end is that the scan task first shows the hotspot-detected notification when its result is true. The problem is plain duplication of a lifecycle that has to stay paired: a lock acquired in one method must be released in another, and the service must stop after each task. Keeping two copies of that pairing invites one copy to be changed without the other.

I plan to add one abstract inner base class, WakefulServiceTask, parameterised only by the result type. It extends AsyncTask with Void params and Void progress, which both tasks already use. It owns the wake-lock field. Its onPreExecute acquires the lock, and its onPostExecute releases the lock and calls stopSelf. CheckCurrentWifiTask then extends WakefulServiceTask<Void> and needs no onPre/onPostExecute of its own. CheckWifiScanResultsTask extends WakefulServiceTask<Boolean>, keeps only its conditional notification in onPostExecute, and then calls super.onPostExecute(result).

I considered a smaller helper method on the service that both tasks call. That would still leave each task declaring its own field and overriding both lifecycle methods, so the pairing would stay split across two classes. I also considered a protected finish helper that subclasses call explicitly. That relies on every subclass remembering to call it. Putting the release in the base onPostExecute means a task that does nothing special at the end, like CheckCurrentWifiTask, gets correct behaviour without writing anything. The one task that overrides it must call super, and it does so as its last statement, which keeps the notification ahead of the release just as today.

The tag is the detail most likely to shift unnoticed, so I checked it. In both tasks today, getClass() inside the inner class resolves to the task instance's runtime class, not to the service. In the base class, getClass() is still called on the task instance, so it still returns the concrete subclass. A CheckCurrentWifiTask started for ACTION_WIFI_CONNECTED keeps the tag com.daltator.wififree.connectors.DaltatorService$CheckCurrentWifiTask, and the scan task keeps its own tag. The lock type stays PARTIAL_WAKE_LOCK, and it is still acquired on the UI thread before doInBackground.

As an example, take the scan task with no supported SSID in range. doInBackground clears the notification and returns false. Under the present lines, onPostExecute skips the notification, releases the lock and stops the service. Under the new lines, the override skips the notification, and super.onPostExecute(false) releases the lock and stops the service, the same result in the same order. When a network is enabled and the result is true, the notification is generated first and then the base releases the lock and stops, again in the original order.

Visibility needs a moment's thought. The two tasks are public inner classes, and I want the base to be private. Java allows a public nested class to extend a private one. Callers outside can still create and execute the tasks, because execute and executeOnExecutor are public methods inherited from AsyncTask. Each task is still an AsyncTask with the same type arguments. handleCommand's executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) call and startWifiCheck's execute() call keep working unchanged.

Some comments need to move with the code. The explanation about the partial wake lock being acquired before doInBackground and released in onPostExecute now belongs on the base class. The note that onPostExecute runs even after an exception caught in doInBackground, and that stopSelf ends the service started for the event, also moves there. The scan task's comment about only a successful enable showing the notification stays true as written. Cancellation is not handled by either task today, and it stays unhandled; adding it would be a behaviour change outside this refactor.

A test should pin down three things. For both tasks, a wake lock is held during doInBackground and released afterwards. stopSelf is called once per task. The scan task generates the notification only for a true result and still releases the lock for a false one. It is also worth asserting the lock tag for each task, since that is the one value that silently depends on getClass() resolving to the subclass.

@@ -235,18 +235,7 @@
      * records the answer in the isCompatibleWiFi preference and starts the auto login when that is
      * allowed.
      */
-    public class CheckCurrentWifiTask extends AsyncTask<Void, Void, Void> {
-        
-        private PowerManager.WakeLock wakeLock;
-        
-        @Override
-        protected void onPreExecute() {
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE); 
-            // The partial wake lock keeps the CPU running while the work is done. It is acquired
-            // on the UI thread before doInBackground and released in onPostExecute.
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName()); 
-            wakeLock.acquire();
-        } 
+    public class CheckCurrentWifiTask extends WakefulServiceTask<Void> {
 
 
         @Override
@@ -279,14 +268,6 @@
             return null;
         }
         
-        @Override
-        protected void onPostExecute(Void next) {
-            
-            // Runs after doInBackground returns, including after an exception that was caught and
-            // logged there; stopSelf ends the service that was started for this event.
-            wakeLock.release();
-            stopSelf();
-        }
     }
     
     /**
@@ -294,16 +275,7 @@
      * reuses or creates an open configuration for that network and enables it, and returns true
      * only when a network was enabled.
      */
-    public class CheckWifiScanResultsTask extends AsyncTask<Void, Void, Boolean> {
-        
-        private PowerManager.WakeLock wakeLock;
-        
-        @Override
-        protected void onPreExecute() {
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE); 
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName()); 
-            wakeLock.acquire();
-        } 
+    public class CheckWifiScanResultsTask extends WakefulServiceTask<Boolean> {
 
 
         @Override
@@ -376,6 +348,33 @@
                 Utils.generateNotification(getApplicationContext(), Utils.DaltatorNotificationType.AUTO_CANCEL_NOTIFICATION,
                         getApplicationContext().getString(R.string.autologin_hotspot_detected), getApplicationContext().getString(R.string.autologin_hotspot_detected_summary));
             }
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Common lifecycle of the service tasks: holds a partial wake lock while the task runs and
+     * stops the service when it finishes.
+     */
+    private abstract class WakefulServiceTask<Result> extends AsyncTask<Void, Void, Result> {
+
+        private PowerManager.WakeLock wakeLock;
+
+        @Override
+        protected void onPreExecute() {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            // The partial wake lock keeps the CPU running while the work is done. It is acquired
+            // on the UI thread before doInBackground and released in onPostExecute. The tag is
+            // the name of the concrete task class.
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+            wakeLock.acquire();
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            // Runs after doInBackground returns, including after an exception that was caught and
+            // logged there; stopSelf ends the service that was started for this event. Subclasses
+            // that override this method call it last.
             wakeLock.release();
             stopSelf();
         }
